The full scorecard is fetched only once, when the screen opens. During a live match the runs, wickets and recent overs it shows go stale straight away, and the only way to see new figures is to leave the screen and open it again. The scorecard should keep itself current while it is in front of the user. This should happen without a spinner popping up each time. A failed update should quietly keep what is already shown instead of closing the screen or flashing an error. Nothing should be fetched while the screen is paused or has been left.

Today the screen loads its data in one place. `onCreateView` calls `getFullScoreCard()`, which shows the spinner and asks `DataConnector` for the scorecard at `_scoreCardUrl`. The callback either reports an error or casts the result to `FullScoreCard` and calls `renderScreen()`. Nothing ever calls it again. For a live match the top bar, recent overs and tabs stay frozen at whatever the first response held. A user who opens the screen and waits a minute still sees the old score.

I want to fetch again on a fixed interval while the fragment is resumed. I will use an `android.os.Handler` with a `Runnable` posted by `postDelayed`. `Bundle` already comes from that package, and the handler is tied to the main thread, which is where the child fragment transactions in `renderScreen` have to run. I could call `getFullScoreCard()` again unchanged, but that path is built for the first load. It shows the spinner. On a null result it flashes "We can't load it right now" and pops the back stack. On the network marker it pops and shows "Internet not available". A background refresh that hits a brief network gap must not throw the user out of a scorecard they are reading. So the method takes a `silent` flag. The first load passes `false` and behaves exactly as now. The refresh passes `true`, which skips `showSpinner`. On a null result or the `NETWORK_NOT_AVAILABLE_ERR_CODE` marker, it logs and schedules the next attempt, leaving `_fullScoreCard` and the screen as they are.

The interval is `REFRESH_INTERVAL_MS`, set to 30000. Take a screen opened at time t on a live match. Today there is one request at t and none after. With the change there is another request at t+30s. If that one comes back null, the old scorecard stays up with no notification, and the next request goes out at t+60s. If a later one comes back as a `FullScoreCard`, `renderScreen()` replaces the three child fragments with fresh ones built from the new data. Then the next refresh is scheduled.

Scheduling sits in a small `scheduleRefresh()`. It first removes any pending runnable, so two paths can never stack two timers. It posts only if `isResumed()`. It is called after every successful render and after every failed silent refresh. `onPause` removes the pending runnable. `onResume` posts one, but only when `_fullScoreCard` is already set. Before the first load has succeeded, that load's own result does the scheduling. In `onResume` I post directly rather than going through `scheduleRefresh`. Whether `isResumed()` already reports true inside `onResume` probably depends on the support library version, and I don't want the timer to depend on that.

Now the edge cases. A request may still be in flight when the user leaves. If the fragment has been removed, the existing `isAdded()` check returns early. For a silent request, that branch must not call `hideSpinner`, because the spinner on screen then probably belongs to some other screen. So the hide there becomes conditional on `!silent`. If the fragment is only paused, for example when another activity covers it, a successful refresh still renders. That is harmless because every child transaction already uses `commitAllowingStateLoss`. `scheduleRefresh` then declines to post because the fragment is not resumed, and `onResume` picks the timer up later. When the system re-creates the fragment, `_fullScoreCard` starts null, so only the normal first load runs.

The first-load behaviour stays exactly as it is. The spinner, the error texts, the `isResumed()` guard around `popBackStack` and the cast all stay. Callers still build the screen through `new FullLiveScore(url)` and need no change. A test of the closed-while-away case should still find the screen open, because a paused fragment neither fetches nor pops. The comment above `showSpinner` claims every branch hides the spinner. That is now only true when one was shown, so I am rewording it. The method also gets a short note on what a silent load means.

One side effect is worth knowing. `renderScreen` builds a new `TabView` on each refresh, so the selected tab probably resets to its default every interval. That is acceptable for a first version. Keeping the tab would need changes in the child fragments rather than here.

A test should pin down that no second request is made before the interval passes or while the fragment is paused. It should check that a refresh returning null or the network marker leaves the fragment on screen with the earlier data and shows no notification. It should also check that a successful refresh updates the top bar figures. Finally, a result arriving after the screen is left should neither render nor schedule another request.

@@ -1,6 +1,7 @@
 package com.torderix.cricket.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,16 @@
 	private ViewGroup _container = null;
 	private MiniScore _dataMini = null;
 	
+	/** How often the scorecard is fetched again while the screen is in front. */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	private final Handler _refreshHandler = new Handler();
+	private final Runnable _refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getFullScoreCard(true);
+		}
+	};
+	
 	/** Used when the system re-creates the fragment: its url comes back from the arguments. */
 	public FullLiveScore() {
 	}
@@ -55,7 +66,7 @@
 		_view = _inflater.inflate(R.layout.full_live_score_screen, _container, false);
 		GlobalTopBar.getInstance().hide();
 		
-		getFullScoreCard();
+		getFullScoreCard(false);
 		
 		return _view;
 	}
@@ -70,11 +81,38 @@
 		super.onStart();
 	}
 	
-	private void getFullScoreCard()	{
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only once the first load has succeeded; until then its result does the scheduling.
+		if (_fullScoreCard != null) {
+			_refreshHandler.removeCallbacks(_refreshRunnable);
+			_refreshHandler.postDelayed(_refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		_refreshHandler.removeCallbacks(_refreshRunnable);
+		super.onPause();
+	}
+	
+	private void scheduleRefresh() {
+		_refreshHandler.removeCallbacks(_refreshRunnable);
+		if (isResumed())
+			_refreshHandler.postDelayed(_refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+	
+	/**
+	 * A silent load is a background refresh: it shows no spinner, and on failure it keeps the
+	 * scorecard already on screen instead of leaving it.
+	 */
+	private void getFullScoreCard(final boolean silent)	{
 	    
-	    // Every branch of the result callback below hides this spinner again; a new branch must do
-	    // the same.
-	    Utils.showSpinner();
+	    // When the spinner is shown, every branch of the result callback below hides it again; a
+	    // new branch must do the same.
+	    if (!silent)
+	        Utils.showSpinner();
 
         DataConnector.getInstance().getData(_scoreCardUrl, MDOUtils.MDO_TYPE_FULLSCORECARD, new OnDataConnector() {
             
@@ -82,7 +120,15 @@
             public void OnResult(Object object) {
                 if (!isAdded()) {
                     // the screen was left before the result came: nothing to show it in
-                    Utils.hideSpinner();
+                    if (!silent)
+                        Utils.hideSpinner();
+                    return;
+                }
+                if (silent && (object == null
+                        || (object.toString()).equalsIgnoreCase("NETWORK_NOT_AVAILABLE_ERR_CODE"))) {
+                    // a failed refresh keeps the scorecard already shown and tries again later
+                    Log.e("FullLiveScore::getFullScoreCard", "refresh failed");
+                    scheduleRefresh();
                     return;
                 }
                 if (object == null) {
@@ -106,6 +152,7 @@
                     _fullScoreCard = (FullScoreCard)object;
                     _dataMini = _fullScoreCard.getMiniScore();
                     renderScreen();
+                    scheduleRefresh();
                 }
             }
         });
